When the classification menu opens, nothing tells it which rating is already in force, so no entry is favoured and the viewer has to move to the current one with the remote each time. Let a caller optionally say which position in the list is current, and have the menu open with focus on that entry. Callers that supply only the list must see no difference.

The factory takes only the list of labels, and the argument bundle has one key, CLASSIFICATION_LIST. When onCreateView finishes adding items it returns the view straight away, without asking for focus on any of them. Where focus lands is therefore left to the platform, which probably picks the first focusable item. On a television that matters: a viewer whose rating is the third entry probably starts at the top and has to work down again just to see or confirm it.

The position has to travel with the fragment. I put it in the arguments next to the list rather than in a setter like setOnClassificationSelected, because arguments come back when the platform recreates the fragment and a plain field does not. A second newInstance that takes the position and delegates to the existing one keeps the list handling in one place. It can write into the bundle afterwards because the existing factory always calls setArguments before it returns. A5ViewHolder holds a ClassificationFragment in a field, and anything using the one-argument factory keeps compiling and stores no position.

Focus is requested once the items are in menuItemsLayout, just before the view is returned. I look up category_btn inside the chosen item, since the item layout is only a wrapper; the button is probably focusable in its layout, which still has to be checked. Items are appended with addView, so I count back from the end of the children instead of assuming the first child is item zero. That stays right even if the layout brings children of its own. Blank entries also get an item, so positions keep matching the list.

Take the labels G, PG, M and MA with position 2. Today there is no way to pass the 2, and onCreateView requests no focus at all. With the change, and no other children in the layout, the child index is 4 - 4 + 2, which is 2, and the button for M asks for focus. With position 4 or -1 the range check fails and no focus is requested, the same as when only the list is given, because the missing key reads as -1. I prefer ignoring a bad position to throwing: a stored rating may no longer be in the list, and the menu is still perfectly usable then.

A test should open the menu with a middle position and check that this item has focus, then do the same for the first and last positions. It should also cover -1, a position equal to the list size, and the one-argument factory, where no item is singled out. One limit remains: the position is fixed when the fragment is created. If A5ViewHolder shows the same instance again after a new choice, it would need to build a fresh one to get the right starting item, and that still has to be checked when it adopts this.

@@ -33,6 +33,10 @@
      */
     private static final String CLASSIFICATION_LIST = "classification_list";
     /**
+     * Key for the optional position of the current classification inside the argument bundle.
+     */
+    private static final String SELECTED_POSITION = "selected_position";
+    /**
      * Starts empty, so if no arguments were set, onCreateView adds no items.
      */
     private List<String> classificationList = new ArrayList<>();
@@ -46,6 +50,17 @@
 
         ClassificationFragment fragment = new ClassificationFragment();
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Same as the list-only variant, but the menu opens with focus on the item at
+     * selectedPosition. A position outside the list is ignored.
+     */
+    public static ClassificationFragment newInstance(List<String> classificationList, int selectedPosition) {
+        ClassificationFragment fragment = newInstance(classificationList);
+        fragment.getArguments().putInt(SELECTED_POSITION, selectedPosition);
 
         return fragment;
     }
@@ -77,7 +92,19 @@
                 menuItemsLayout.addView(getMenuItemView(view.getContext(), "", i));
             }
         }
+        focusSelectedItem(menuItemsLayout);
         return view;
+    }
+
+    private void focusSelectedItem(LinearLayout menuItemsLayout) {
+        Bundle args = getArguments();
+        int selectedPosition = args != null ? args.getInt(SELECTED_POSITION, -1) : -1;
+        if (selectedPosition >= 0 && selectedPosition < classificationList.size()) {
+            // Items are appended, so count back from the end in case the layout has other children.
+            int firstItemIndex = menuItemsLayout.getChildCount() - classificationList.size();
+            View item = menuItemsLayout.getChildAt(firstItemIndex + selectedPosition);
+            item.findViewById(R.id.category_btn).requestFocus();
+        }
     }
 
     public void setOnClassificationSelected(Action1<Integer> onClassificationSelected) {
